When a page of academy events fails to load or its request is cancelled, the listener cannot learn from the task which page was asked for, because the start offset is only handed back on success. Let listeners read that offset from the task, and let them get a fresh, unstarted request for any page with the same filters and listener, so retrying or paging on does not require reassembling every argument.

The offset of the requested page lives in a private field, and its comment says it is handed back through onSuccess. That is enough when a page arrives, but a listener that learns of a failure or a cancellation has only the task to go on, and the task keeps the offset to itself. The same is true of the filters: academy, category, members type, sorting, status, search, master and dates all go in through the constructor, and nothing here gives them back as a usable request.

An AsyncTask instance can be executed only once, so a retry always needs a new object. Today that means calling the twelve-argument constructor again. Several neighbouring arguments are plain ints, so swapping categoryId and membersType would still compile. The view model builds the task from its own values and executes it straight away; if those values have probably moved on by the time a failure arrives, rebuilding from them would ask for a different list than the one that failed. The task itself holds the exact values of the failed request, so it is the right place to build the next one.

For the offset I make start public and final. The constructor assigns it exactly once, so final holds, and a bare field is the lightest way to expose a value that never changes. For the new request I add forPage, which takes an offset and passes everything else through unchanged. A method that only repeats the same page would be narrower for no gain: forPage(start) covers the retry, and any other offset covers paging on. Passing the offset through onCancelled as well would mean changing the callback's contract, which other code probably implements.

Take a task created with start 40 and search "safety" whose request fails. Under the present lines, reading task.start from the listener does not compile, so the listener has to remember 40 somewhere else. With the change it reads 40, and task.forPage(task.start) gives a new task with start 40, search "safety" and the same callback. If a task with start 0 succeeds, task.forPage(20) asks for the page at 20 with identical filters, while the first task still reports 0.

The returned task is not started, because the caller that creates one today also hands it to addTask, and a task that started itself would slip past that bookkeeping. The caller therefore executes and registers it as before. The offset is passed on without checks, just as the constructor takes it. A test should pin that forPage returns a different instance in the pending state, with the requested start and the same callback, and that the source task's start is untouched. The filters stay private, so checking that each lands in its own slot needs a look at the posted parameters.

@@ -27,9 +27,10 @@
     private String eventStatus;
     /**
      * Sent to the server as "start" and handed back through onSuccess, so the callback knows which
-     * page it is receiving.
+     * page it is receiving. onError and onCancelled are given only the task, so it is public and
+     * final for them to read which page was requested.
      */
-    private int start;
+    public final int start;
     private int fromDate;
     private int toDate;
 
@@ -97,6 +98,27 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Builds a task for the page that begins at pageStart, with the same filters, sorting and
+     * callback as this one. Pass {@link #start} to request the same page again, since an AsyncTask
+     * can be executed only once.
+     * The returned task is not started; the caller has to execute it.
+     */
+    public EventMembersTask forPage(int pageStart) {
+        return new EventMembersTask(academyId,
+                categoryId,
+                membersType,
+                sortBy,
+                eventStatus,
+                pageStart,
+                search,
+                masterId,
+                masterTitle,
+                fromDate,
+                toDate,
+                callback);
+    }
+
     //endregion
 
     @Override
